In the playing-next sheet's edit mode, the "all selected" state and the checked items drift away from the queue. Cancelling after checking everything leaves "all selected" on with nothing checked. An item that leaves the queue stays checked, so it still counts towards "all selected" and is still sent for removal. Any queue change also switches "all selected" off, even if every item is still checked.

"All selected" should be on exactly when the queue is non-empty and every queued item is checked. Only queued items should stay checked, and unchecking an item that is queued twice should uncheck it fully.

The sheet's edit mode rests on two pieces of state that have to agree: `playingNextSelectedItems`, the list of checked items, and `playingNextAllSelectedItems`, the flag for "everything is checked". Both are plain `MutableStateFlow`s, and each handler sets them by its own rule. `onCheckedAllPlayingNextChange` copies its `checked` argument into the flag, `onPlayingNextItemCheckedChange` compares list sizes, and the `onEach` on the queue always writes false. `onExitEditModel` does not touch the flag at all. The faults all come from having no single rule.

The simplest case is cancelling. Take a queue of A, B and C and check everything: the flag becomes true and the selection becomes [A, B, C]. `onExitEditModel` then sets edit mode to false and empties the selection, but the flag remains true. Unless the queue changes in between, the next edit session opens with "all selected" on and nothing checked. This contradicts the comment on that handler, which promises a clean start.

The second case is a queue that changes during editing. The `onEach` clears the flag but leaves the selection alone, so an item that has left the queue stays checked. Start with A, B and C, check A, and let A leave. The selection is still [A] while the queue is [B, C]. Checking B gives [A, B], and the size comparison sees 2 == 2, so the flag turns true although C is unchecked. Checking C then gives three entries against a queue of two, and the flag turns false just when both queued items are checked.

The stale entry does more than distort the flag. `onPlayingNextTemporaryRemove` hands the whole selection to `temporaryDeleteItemsFromPlayingNext`, so A is passed for removal although it is no longer queued. The repository probably ignores items it does not find, but undo is built on what it receives here, and I would rather not depend on that. The selection should contain only items the user can still see in the queue.

The unconditional reset is wrong in the other direction too. Reordering goes straight to the repository, which probably publishes a new list with the same items. If A, B and C are all checked and the queue becomes C, A, B, the flag drops to false while all three remain checked. I want the queue handler to work out the answer against the new list instead of assuming it. If D is appended instead, the flag must still go off, because checking all takes a snapshot and D is not part of it.

So I give the flag one definition: the queue is not empty, and the selection contains every item in it. `updatePlayingNextAllSelected` holds that rule, and the check-all, toggle and queue-change paths all go through it. `clearPlayingNextSelection` empties the selection and turns the flag off, and it serves cancelling, removing and unchecking all. With one place to compute the flag and one place to clear it, a handler can no longer update half of the state.

The queue is passed to `updatePlayingNextAllSelected` as an argument for a reason. The `onEach` sits upstream of `stateIn`, so while it runs, `playingNextFlow.value` still holds the previous list. Reading the flow there would judge the selection against the old queue. `onPlayingNextQueueChange` therefore uses the list it has just received, first dropping checked items that are not in it and then recomputing the flag. With the earlier example, A's departure leaves the selection at []. Checking B gives [B], which does not cover [B, C], so the flag is false, and checking C makes it true.

An obvious alternative is to derive the flag by combining the queue and the selection into a new flow. It is attractive, but it changes the type of what is handed to `SheetMusicState`, and whether that constructor accepts a read-only flow still has to be checked. It would also leave the stale selection to be solved separately. Keeping the `MutableStateFlow` and fixing who writes to it is the smaller step, and the constructor that the generated factory calls with its three arguments stays the same.

Comparing contents instead of sizes also matters when an item is queued twice. For a queue of A, A and B, checking all gives three entries, and unchecking A today removes only the first, leaving [A, B]: A is still in the selection. Under a contents rule that would even keep the flag on. Unchecking therefore has to drop every entry equal to the item, which leaves [B] and the flag false. Conversely, checking A once and then B covers the whole queue, so the flag turns on, where the size comparison gives 2 against 3 and says no.

An empty queue needs explicit care, because `containsAll` on an empty list is true. The `isNotEmpty` test on the queue keeps the flag off there. It also corrects check-all on an empty queue, which today turns the flag on although there is nothing to check. Membership now uses sets, so a long queue does not cost a full scan per item. That relies on `AudioItem` having a `hashCode` consistent with its equality, which it should have, but it is worth confirming.

The queue handler runs in `appScope`, probably on a different thread from the tap handlers. Now that both write to the selection, a separate read and write could lose a tap, so I use `update` for the toggle and for dropping items. The selection and the flag are still two flows written one after the other, so a tap landing exactly during a queue change can briefly pair them wrongly until the next change recomputes the flag. I accept that, since locking around UI state seems out of proportion.

Tests should drive the callbacks with a fake queue flow, and must collect `playingNextFlow`, because it starts lazily and the queue handler does not run before that. They should pin down that check-all followed by cancel leaves the flag false, that a departed item disappears from the selection and from what is sent for removal, and that reordering a fully checked queue ends with the flag true. Appending an item should turn it off. An empty queue and a duplicated item deserve one case each.

@@ -2,9 +2,10 @@
  * Builds the state object for the playing-next sheet by joining the full-screen setting, the queue
  * from the pager repository, and the edit-mode selection state kept here. The setting and the
  * queue become StateFlows in the app scope. Edit mode, the selected items and the all-selected
- * flag are MutableStateFlows that only the private handlers below change. Those handlers are
- * passed as callbacks into one SheetMusicState, built once and returned by invoke. Undo and
- * reordering go straight to the repository.
+ * flag are MutableStateFlows that only this class changes, from the private handlers below and
+ * whenever the queue changes. The handlers for user actions are passed as callbacks into one
+ * SheetMusicState, built once and returned by invoke. Undo and reordering go straight to the
+ * repository.
  */
 package org.valnoria.ldsmusic.domain
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.EditNote
 import org.valnoria.ldsmusic.R
@@ -40,14 +42,15 @@
     private val playingNextEditMode = MutableStateFlow(false)
     private val playingNextAllSelectedItems = MutableStateFlow(false)
     /**
-     * Holds the items checked in edit mode, in the order they were checked.
+     * Holds the items checked in edit mode, in the order they were checked. Items that leave the
+     * queue are dropped from it.
      */
     private val playingNextSelectedItems = MutableStateFlow(emptyList<AudioItem>())
 
-    // Any change to the queue clears the "all selected" state
+    // Any change to the queue updates the selection and the "all selected" state to match it
     private val playingNextFlow: StateFlow<List<AudioItem>> = pagerQueueRepository.playingNextList
         .onEach { items ->
-            playingNextAllSelectedItems.value = false
+            onPlayingNextQueueChange(items)
         }
         .stateIn(
             scope = appScope,
@@ -57,24 +60,26 @@
 
     /**
      * Checking all copies the queue snapshot at that moment, so items added to the queue later are
-     * not selected.
+     * not selected. With an empty queue there is nothing to check, so the all-selected flag is
+     * false.
      */
     private fun onCheckedAllPlayingNextChange(checked: Boolean) {
-        playingNextAllSelectedItems.value = checked
-
         if (checked) {
-            playingNextSelectedItems.value = playingNextFlow.value
+            val queue = playingNextFlow.value
+            playingNextSelectedItems.value = queue
+            updatePlayingNextAllSelected(queue)
         } else {
-            playingNextSelectedItems.value = emptyList()
+            clearPlayingNextSelection()
         }
     }
 
     /**
-     * Clearing the selection here means the next edit session starts with nothing checked.
+     * Clearing the selection here means the next edit session starts with nothing checked and the
+     * all-selected flag off.
      */
     private fun onExitEditModel() {
         playingNextEditMode.value = false
-        playingNextSelectedItems.value = emptyList()
+        clearPlayingNextSelection()
     }
 
     private fun onPlayingNextChangeEditMode() {
@@ -82,23 +87,18 @@
     }
 
     /**
-     * Toggles the item by list equality, then recomputes the all-selected flag by count. For
-     * example, with a queue of 3 and 2 items checked, checking the third gives 3 == 3, so the flag
-     * becomes true. With an empty queue the isNotEmpty check keeps the flag false.
+     * Toggles the item by equality, then recomputes the all-selected flag. Unchecking removes every
+     * equal entry, so an item that is queued twice does not stay checked after one uncheck.
      */
     private fun onPlayingNextItemCheckedChange(item: AudioItem) {
-        val items = playingNextSelectedItems.value.toMutableList()
-
-        if (playingNextSelectedItems.value.contains(item)) {
-            items.remove(item)
-        } else {
-            items.add(item)
+        playingNextSelectedItems.update { selected ->
+            if (item in selected) {
+                selected.filter { it != item }
+            } else {
+                selected + item
+            }
         }
-
-        playingNextSelectedItems.value = items
-        playingNextAllSelectedItems.value =
-            playingNextSelectedItems.value.isNotEmpty()
-                    && playingNextSelectedItems.value.size == playingNextFlow.value.size
+        updatePlayingNextAllSelected(playingNextFlow.value)
     }
 
     /**
@@ -107,8 +107,31 @@
      */
     private fun onPlayingNextTemporaryRemove() {
         pagerQueueRepository.temporaryDeleteItemsFromPlayingNext(playingNextSelectedItems.value)
+        clearPlayingNextSelection()
+        playingNextEditMode.value = false
+    }
+
+    /**
+     * Drops checked items that are no longer queued, then recomputes the all-selected flag. Runs
+     * before playingNextFlow holds the new queue, so the queue has to be passed in.
+     */
+    private fun onPlayingNextQueueChange(queue: List<AudioItem>) {
+        val queuedItems = queue.toSet()
+        playingNextSelectedItems.update { selected -> selected.filter { it in queuedItems } }
+        updatePlayingNextAllSelected(queue)
+    }
+
+    /**
+     * The flag is true only when the queue has items and every one of them is checked.
+     */
+    private fun updatePlayingNextAllSelected(queue: List<AudioItem>) {
+        playingNextAllSelectedItems.value =
+            queue.isNotEmpty() && playingNextSelectedItems.value.toSet().containsAll(queue)
+    }
+
+    private fun clearPlayingNextSelection() {
         playingNextSelectedItems.value = emptyList()
-        playingNextEditMode.value = false
+        playingNextAllSelectedItems.value = false
     }
 
     //<editor-fold desc="MoreOptions Menu">
